The contract of MediaModel is split between a comment above the package line, the class KDoc and a line comment on getType. The first never reaches the class documentation, mutability is explained in two places, and the KDoc links equality only to the progress fields. A reader should find one complete, non-repeating description on the class itself, and getType should read as the plain constant it is. Behaviour, signatures and JSON handling must stay the same.

MediaModel is explained in three places today. A block comment above the package line says that Gson parses the item, that the keys are snake_case, that related_media nests the same type, and that some fields are vars. The KDoc on the class covers equality and the way Gson builds the object. A line comment covers getType. The block comment is attached to the file and not to the class, so quick documentation and generated docs for MediaModel leave it out.

The split also causes overlap and a gap. The block comment says that the progress, playback and flag fields are mutable, and the KDoc mentions mutability again but only for the progress fields. A reader of the KDoc alone could conclude that changing hasComment or dlsContent does not affect equality. It does, because a data class includes every constructor property in equals and hashCode. Two equal items stop being equal when progress goes from 0 to 30000 on one of them, and likewise when hasComment goes from false to true. The code already behaves this way and will continue to, but the description should say so for both cases.

I therefore fold the block comment into the KDoc and name the mutable properties once, right beside the equality rule that they affect. The practical consequence belongs there too: an instance must not be updated while it sits in a hash-based collection. Keeping the block comment and only extending the KDoc would be a smaller step, but it would leave two texts about the same fields that can drift apart.

The remark about Gson also deserves its full consequence. When a key is missing, the field keeps its JVM default, and for a reference type that is null. If the JSON has no epustaka_collection_id, epustakaCollectionId holds null although its type is String, and the same applies to mediaExtension. Giving those properties other types or defaults would alter the constructor contract, and VideoDetailWithExoAct calls that constructor directly, so I only document the fact.

getType has a block body around a single return of -1. An expression body says the same in one line, and the comment above it becomes KDoc so that it is attached to the function. I keep the explicit Int return type, which leaves the signature of the override unchanged. An item whose mediaType is "video" and one whose mediaType is null both return -1 now, and both will afterwards. I considered a named constant for -1, but nothing here says what the value means to the users of BaseModel, so any name would be a guess.

The class is Serializable, so I add no member and change no signature. A serialVersionUID computed from the members therefore stays the same. The constructor parameters and their annotations also stay as they are, so MoreMultimediaModel can keep its list of MediaModel as it is. A test needs little: getType returns -1 for differing mediaType values, and two equal items become unequal once progress or hasComment differs. Both checks should hold before and after this work.

@@ -1,9 +1,3 @@
-/*
- * Holds one media item as parsed from JSON by Gson, with each property bound to a snake_case key
- * through @SerializedName. The class implements BaseModel and Serializable, and related_media
- * nests further items of the same type. The progress, playback and flag fields are vars, so
- * callers can update them in place after parsing.
- */
 package com.zalvivio.ilibrarycore.model
 
 import com.zalvivio.core.model.BaseModel
@@ -11,10 +5,18 @@
 import java.io.Serializable
 
 /**
- * Equality and hashCode cover every constructor property, including the mutable progress fields,
- * so changing playback state changes equality. Gson builds the object without calling this
- * constructor, so a key missing from the JSON leaves its field at the JVM default rather than the
- * Kotlin default.
+ * One media item as parsed from JSON by Gson. Each property is bound to a snake_case key through
+ * [SerializedName], and [related_media] nests further items of the same type.
+ *
+ * The progress, playback and flag properties ([progress], [mediaCurrentProgressPlay],
+ * [mediaCurrentWindowPlay], [mediaMaxProgressPlay], [hasComment] and [dlsContent]) are vars, so
+ * callers can update them in place after parsing. Equality and hashCode cover every constructor
+ * property, these included, so such an update also affects equality and the hash code. An
+ * instance must therefore not be updated while it is in a hash-based collection.
+ *
+ * Gson builds the object without calling this constructor, so a key missing from the JSON leaves
+ * its field at the JVM default rather than the Kotlin default. For a non-null reference type, as
+ * in [epustakaCollectionId] and [mediaExtension], that default is null despite the declared type.
  */
 data class MediaModel(
     @SerializedName("created_at") val createdAt: String?,
@@ -44,8 +46,6 @@
     @SerializedName("dls_content") var dlsContent: Boolean = false
 ) : BaseModel, Serializable {
 
-    // Returns a fixed -1 for every instance, whatever its mediaType.
-    override fun getType(): Int {
-        return -1
-    }
+    /** Returns a fixed -1 for every instance, whatever its [mediaType]. */
+    override fun getType(): Int = -1
 }
